Bank logos in the bound-account list can show up on the wrong row. Every bind fires a card-info lookup that loads into whatever view the row holds when the answer arrives. After scrolling, a recycled row can end up with the logo of the account it showed before, or keep the old logo while the new one loads. A failed lookup leaves stale content in place. An empty or non-JSON answer breaks on the worker thread.

Each row should show only its own account's logo, or the noshopping drawable when the lookup fails, whatever the scrolling.

Today `onBindViewHolder` calls `getBankInfo` with the open id and the row's `ImageView`. `getBankInfo` builds a request, enqueues it and forgets it. When the answer comes back on an OkHttp worker thread, the callback parses it, posts to the UI thread and lets Glide load the logo into the `ImageView` it captured at bind time. Nothing ties that answer to the account the row is showing at that moment. The inline comment says so plainly: a request starts on every bind, including rebinds of recycled rows, and the icon is filled only when the response arrives.

That is the cause of the mix-up. RecyclerView reuses the same holder, and so the same `iv_bank_icon`, for a different position as soon as a row scrolls off. Say a row shows account A, scrolls away and is rebound to account B before A's lookup has returned. Two callbacks now target one view. If A's answer lands after B's, the row reads "B" in `tv_bank_name` and shows A's logo. Even when the order works out, the view keeps A's old logo until B's answer arrives, because nothing clears it at bind time.

The failure path has the same problem. `onFailure` is empty, so the icon keeps whatever it last showed, which on a recycled row is another account's logo. The success path assumes a well-formed body. An empty body makes Gson return null, and `bankInfoBean.toString()` then throws on the worker thread. A body that is not JSON, such as an error page, makes `fromJson` throw. Neither is caught, and a runtime exception escaping an OkHttp callback takes the process down. A non-2xx status is parsed as if it were a normal answer.

What I want is for the lookup to belong to the row. A holder waits on at most one lookup: the one for the account it currently shows. Rebinding or recycling the holder abandons the previous one. An answer that arrives for an abandoned lookup is ignored. Every real failure shows the same noshopping drawable that Glide already uses when the logo image itself fails to load.

To get there, the holder carries two pieces of state: the `Call` it is waiting on and the open id that call was started for. `getBankInfo` now takes the holder instead of the bare `ImageView`. It first cancels whatever call the holder had and clears the icon through Glide, so no stale logo and no pending Glide request remain. Then it records the new open id and the new `Call` before enqueueing. The same cleanup runs from a new `onViewRecycled` override, so a row that leaves the pool of bound views stops waiting too.

Cancelling alone is not enough, and I don't want to rely on it. An answer can already be in flight or already posted to the UI thread when `cancel()` is called. So the UI-side work moves into a small method, `showBankIcon`, which first checks that the holder still waits on this exact `Call` and still shows this open id. Only then does it touch the view. The comparison is by identity on the `Call`, backed by a `TextUtils.equals` on the open id. Using `TextUtils` keeps it null-safe after recycling has set the id to null. Both fields are written during bind or recycle and read inside the posted runnable, all on the main thread, so no synchronisation is needed. The worker thread only passes references along.

I considered two lighter fixes. One is `setTag` on the `ImageView` with the open id. That covers staleness but cannot cancel the network call, and it breaks if two rows ever share an open id. The other is to look the logo up once per account and keep it, but that is a different feature, not a fix for who owns an answer. Keeping the `Call` on the holder handles both the staleness check and the cancellation, and it fits where RecyclerView already tells us about rebinding and recycling.

On the callback side, `onFailure` now returns early when `call.isCanceled()`, because a cancelled call belongs to a row that has moved on and must not overwrite it. Any other failure goes to `showBankIcon` with no bean, and the noshopping drawable appears. `onResponse` parses only when `response.isSuccessful()`. It catches `JsonSyntaxException` and treats it, like a null result from an empty body, as a failed lookup. The existing `Log.i("Api", ...)` line stays, guarded so it only runs when there is a bean to print. Reading the body stays where it was, so the IOException contract of `onResponse` is unchanged.

Inside `showBankIcon`, after the ownership check, the holder's call is set back to null, since it is finished. The `AppUtils.isDestroy` check on the activity stays as before and now guards both outcomes. A bean without a bank code would otherwise build a logo URL ending in "null.png", so that case also shows the noshopping drawable directly. The Glide chain for the good case is unchanged: same URL pattern, same `.error(R.drawable.noshopping)`, same `fitCenter()`. It now targets `holder.iv_bank_icon` instead of a captured view. I keep `runOnUiThread` on the cast `Activity`, which means the adapter still needs an Activity context. That is what `MyUserBankActivity` provides today through `mContext`.

In the rebinding example, under the present code the row showing B can end with A's logo. Under the new code, binding B cancels A's call. If A's answer still arrives, `holder.bankInfoCall` is B's call, not A's, so the answer is dropped, and only B's answer reaches the view. For an empty body, the present code crashes on `bankInfoBean.toString()`. The new code gets null from Gson, skips the log and shows noshopping on that row, provided the row still shows that account.

Comments need mending. The one in `onBindViewHolder` no longer describes the behaviour. The one before `enqueue` says nothing happens on failure, which stops being true. The long comment in the old runnable talks about skipping only the Glide load. Each gets reworded to match the new flow, and the parsing comment mentions that a bad status or body counts as a failed lookup.

Callers see no API change. The constructor, `setOnItemListener` and `OnItemListener` stay as they are, and `getBankInfo` is private, so changing its parameter is safe. Two effects are visible on screen: a failed lookup now shows the noshopping drawable instead of leaving the old image, and the icon is blank between bind and answer. New imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. `ImageView` remains in use by the holder.

A test should pin down the race. Bind a holder to A, rebind it to B, then deliver A's answer and check that the view is not loaded from it. It should also check that `onViewRecycled` cancels the pending call, that a cancelled `onFailure` leaves the icon untouched, and that a non-cancelled failure, a non-2xx status, an empty body and a malformed body each end with the noshopping drawable instead of an exception on the callback thread.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.it.nystore.R;
 import com.it.nystore.bean.BankInfoBean;
 import com.it.nystore.bean.user.BindBankUserInfoBean;
@@ -57,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodListHolder holder, int position) {
-        // A request starts on every bind, including rebinds of recycled rows, and the icon view is
-        // filled only when its response arrives.
-        getBankInfo(mListGoodList.get(position).getOpen_id(), holder.iv_bank_icon);
+        // Each bind starts a fresh lookup for the row and drops the one the holder was waiting on,
+        // so a recycled row never shows the logo of the account it displayed before.
+        getBankInfo(mListGoodList.get(position).getOpen_id(), holder);
         holder.tv_bank_name.setText(mListGoodList.get(position).getBank_name());
         holder.tv_savings_deposit_card.setText(mListGoodList.get(position).getBank_card_type());
         // Concatenating with an empty string turns the open id into a String before it goes to
@@ -77,7 +79,11 @@
 
     }
 
-    private void getBankInfo(String name, ImageView iv_bank_icon) {
+    private void getBankInfo(String name, GoodListHolder holder) {
+        // A holder waits on at most one lookup: the previous one is cancelled and the icon is
+        // cleared so the old account's logo does not stay visible while the new one loads.
+        cancelBankInfo(holder);
+        holder.boundOpenId = name;
         // The open id is appended as the cardNo query parameter, with card bin checking requested.
         String url = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?_input_charset=utf-8&cardNo=" + name + "&cardBinCheck=true";
         OkHttpClient client = new OkHttpClient();
@@ -85,46 +91,96 @@
                 .url(url)
                 .get()
                 .build();
-        // enqueue runs the call off the main thread; on failure nothing happens, so the icon keeps
-        // whatever it showed before.
-        client.newCall(request).enqueue(new Callback() {
+        Call bankInfoCall = client.newCall(request);
+        holder.bankInfoCall = bankInfoCall;
+        // enqueue runs the call off the main thread; a failed lookup shows the noshopping drawable,
+        // while a cancelled one belongs to a row that has moved on and leaves the icon alone.
+        bankInfoCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                showBankIcon(holder, name, call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The callback runs on an OkHttp worker thread, so the body is read and parsed
-                // here and the view work is posted to the UI thread.
+                // here and the view work is posted to the UI thread. An unsuccessful status or a
+                // body that is not valid JSON counts as a failed lookup.
                 final String result = response.body().string();
-                BankInfoBean bankInfoBean = new Gson().fromJson(result, BankInfoBean.class);
-                Log.i("Api", "" + bankInfoBean.toString());
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reached through a cast of mContext to Activity, so the adapter needs an
-                        // Activity context; the Glide load is skipped when AppUtils.isDestroy
-                        // reports that activity as destroyed, and a failed logo load shows the
-                        // noshopping drawable.
-                        if (!AppUtils.isDestroy(((Activity) mContext))) {
-                            Glide
-                                    .with(mContext)
-                                    .load("https://banklogo.example/resource/logo/" + bankInfoBean.getBank() + ".png")
-                                    .error(R.drawable.noshopping)
-                                    .fitCenter()
-                                    .into(iv_bank_icon);
-                        }
+                BankInfoBean bankInfoBean = null;
+                if (response.isSuccessful()) {
+                    try {
+                        bankInfoBean = new Gson().fromJson(result, BankInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bankInfoBean = null;
                     }
-                });
-
+                }
+                if (bankInfoBean != null) {
+                    Log.i("Api", "" + bankInfoBean.toString());
+                }
+                showBankIcon(holder, name, call, bankInfoBean);
             }
         });
 
+    }
+
+    private void showBankIcon(GoodListHolder holder, String name, Call call, BankInfoBean bankInfoBean) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer for a call the holder no longer waits on is dropped, because the row
+                // has been rebound to another account or recycled in the meantime.
+                if (holder.bankInfoCall != call || !TextUtils.equals(holder.boundOpenId, name)) {
+                    return;
+                }
+                holder.bankInfoCall = null;
+                // Reached through a cast of mContext to Activity, so the adapter needs an
+                // Activity context; nothing is shown when AppUtils.isDestroy reports that
+                // activity as destroyed.
+                if (AppUtils.isDestroy(((Activity) mContext))) {
+                    return;
+                }
+                // Without a bank code there is no logo to load, so the noshopping drawable is
+                // shown, as it is when the logo load itself fails.
+                if (bankInfoBean == null || bankInfoBean.getBank() == null) {
+                    holder.iv_bank_icon.setImageResource(R.drawable.noshopping);
+                    return;
+                }
+                Glide
+                        .with(mContext)
+                        .load("https://banklogo.example/resource/logo/" + bankInfoBean.getBank() + ".png")
+                        .error(R.drawable.noshopping)
+                        .fitCenter()
+                        .into(holder.iv_bank_icon);
+            }
+        });
+    }
+
+    private void cancelBankInfo(GoodListHolder holder) {
+        if (holder.bankInfoCall != null) {
+            holder.bankInfoCall.cancel();
+            holder.bankInfoCall = null;
+        }
+        holder.boundOpenId = null;
+        if (!AppUtils.isDestroy(((Activity) mContext))) {
+            Glide.with(mContext).clear(holder.iv_bank_icon);
+        }
+        holder.iv_bank_icon.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return mListGoodList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GoodListHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for its logo, so no late answer lands in it.
+        cancelBankInfo(holder);
     }
 
     class GoodListHolder extends RecyclerView.ViewHolder {
@@ -133,6 +189,9 @@
         TextView tv_bank_name;
         ImageView iv_bank_icon;
         TextView tv_more;
+        // The lookup the row is waiting on and the open id it was started for.
+        Call bankInfoCall;
+        String boundOpenId;
 
         public GoodListHolder(View view) {
             super(view);
